When a section stack is malformed or misread, this coder gives almost no clue about what went wrong. getValue trips a bare assertion when it runs into an invalid section, and that assertion carries no context. skipTimeslices and addValueToStack quietly accept any section state they do not recognise. Truncation and the folding of repeated values leave no trace. We need diagnostics that name the section state, count, current value and cursor position when something unexpected happens, plus optional fine-level traces of structural changes. Decoding and encoding results, and the stored format, must stay exactly as they are.

The coder walks a stack of sections, and each section is in one of three states: fixed, variant or invalid. popNextSection comes from a subclass and leaves the state in m_curSection and the length in m_sectionCount. Everything else here reacts to that state: skipTimeslices, getValue, truncateStack and addValueToStack. When the subclass or the stored bits produce a state the base class does not expect, the current code gives a reader nothing to go on.

In getValue, the only check is Assertion.wilyAssert(m_curSection != STATE_INVALID). If a caller forgets to skip invalid timeslices first, that assertion fires, and it says nothing about which stack, which cursor position or how long the offending section was. That data is right there in m_sectionCount, m_curValue and m_cursor[0] at the moment of failure, but it is thrown away.

The switch in skipTimeslices has cases only for STATE_VARIANT and STATE_INVALID. Fixed sections and any unknown value both fall out of the switch and get counted as skipped. For fixed sections that is correct. For a corrupt state, say 5, or a STATE_INITIAL left behind by a subclass that did not set the state, the count is silently accepted as valid. The switch in addValueToStack has the same gap. It handles FIXED, VARIANT and INVALID, and an unknown state falls through to pushNewSection(STATE_FIXED) and pushInitialFixedSegment without any of the decapitate-and-repack work the known cases do. That almost certainly leaves a damaged stack, and it happens without a word.

I want a logger with one message per suspicious point. Each message should carry a compact description of the coder's state: the state name, the section count, the current value and the cursor. The project already depends on Assertion for hard checks, but that takes only a boolean, so it cannot carry context. java.util.logging is in the standard library, needs only two imports, and lets the verbose traces be switched on per class through the logger name. I do not want to turn the existing silent paths into new assertions or exceptions. The task is diagnosis, not behaviour change, and I cannot rule out that some subclass legitimately reaches those paths today.

Two small private helpers keep the messages uniform. stateName maps 0 to 3 to FIXED, VARIANT, INVALID and INITIAL, and anything else to UNKNOWN with the number. describeState strings together the state name, m_sectionCount, m_curValue and m_cursor[0]. Both are private, so they cannot clash with anything a subclass such as ValueCoder or AssociatedCoder declares. No name that other code calls changes.

In skipTimeslices I add an explicit STATE_FIXED case that just breaks. I also add a default case that logs a warning and then breaks. Because both cases break rather than continue, control still reaches timeslicesSkipped += sectionTimeslicesToSkip, exactly as it does now for anything that is not invalid. The return value therefore stays the same for every input. Without the explicit fixed case, the default would fire for every ordinary fixed section, so that case is essential, not cosmetic.

Here is an example. Suppose a skip of 3 lands on a section whose state reads as 5 and whose count is 3. Today the call returns 3 and nobody knows. With the new lines it still returns 3, and it logs a warning at WARNING level that includes section=UNKNOWN(5) count=0 and the current value and cursor. The count shows 0 because m_sectionCount has already been reduced by the time the switch runs. A fixed section of 3 skipped by 3 returns 3 in both versions and logs nothing.

In getValue I log at SEVERE just before the assertion, and only when the state is invalid, so the normal path pays one comparison. For example, a stack whose first section is invalid with a count of 4 gets popped by getValue. Today the assertion fires with no detail. Afterwards the log first records section=INVALID count=4, then value=0 and the cursor where the pop stopped, and then the same assertion fires. The assertion itself is untouched.

In addValueToStack, the unknown-state default logs at SEVERE with the stack id and then breaks. Control still falls through to pushNewSection(STATE_FIXED) as it does today, so the bits written are unchanged. The comment I put there says plainly that nothing was repacked for the popped section. That is why the level is SEVERE rather than WARNING. I also trace the fold of identical values at FINE, right after decapitate(posOfSaveVal). The message reports MAX_IDENTICALS_IN_VARIANT_SECTION + 1 repeats, which is 5, and notes when the fold reached the stack bottom. Take a variant section of six ending in 7,7,7,7 plus a new 7, which the existing comment describes as leaving a variant of 2 and a fixed section of five 7s. That now produces one FINE line saying five repeats of 7 were folded on that stack. Without FINE enabled, nothing is printed and the stack ends up the same.

truncateStack gets a FINE trace after skipping and before truncate. It records the requested timeslice count, the valid count skipped and the state at the cut point. That makes the cut position visible without changing what truncate receives or what the method returns.

For cost, every FINE message is built only inside an isLoggable guard. These methods run per timeslice and per append, and string concatenation there must not happen when tracing is off. The WARNING and SEVERE messages sit on paths that should never run in healthy operation, so they need no guard. The default case in skipTimeslices can fire once per loop iteration on a corrupt stack, and I accept that. No stored format, return value, exception or existing assertion changes.

A test should pin down a few things. skipTimeslices must return the same counts as before for fixed, variant and invalid sections, including the invalid ones being excluded. A normal fixed section must not produce a warning. That needs a handler on the class's logger and a stub subclass whose popNextSection yields known states. A stub that yields state 5 should produce exactly one warning per section and the unchanged count. Hitting an invalid section through getValue should log a SEVERE record before the assertion reacts.

@@ -3,6 +3,9 @@
 import com.dorratra.util.bit.BitStackCollection;
 import com.dorratra.util.bit.SeverableBitStacks;
 import com.dorratra.wilyassert.Assertion;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Section Coder class is the point of intersection between the MetricData coders and the DataStore.
@@ -34,6 +37,39 @@
     // the bounds of STATE_FIXED, STATE_VARIANT, STATE_INVALID
     
     public static final int STATE_INITIAL = 3;
+    
+    /**
+     * Diagnostics for section transitions and unexpected states. Messages below WARNING are
+     * only built when their level is enabled, because decoding runs once per timeslice.
+     */
+    private static final Logger LOG = Logger.getLogger(SectionCoder.class.getName());
+    
+    /**
+     * @param state a section state as held in m_curSection
+     * @return a readable name for the state, used only in diagnostic messages
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_FIXED:
+                return "FIXED";
+            case STATE_VARIANT:
+                return "VARIANT";
+            case STATE_INVALID:
+                return "INVALID";
+            case STATE_INITIAL:
+                return "INITIAL";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+    
+    /**
+     * @return the current decoding state, used only in diagnostic messages
+     */
+    private String describeState() {
+        return "section=" + stateName(m_curSection) + " count=" + m_sectionCount
+            + " value=" + m_curValue + " cursor=" + m_cursor[0];
+    }
     
     /**
      * Creates a coder positioned on the given stack.
@@ -97,6 +133,14 @@
                     // returned count.
                     m_curValue = 0;
                     continue;
+                case STATE_FIXED:
+                    // The fixed value was applied when the section was entered; nothing to read.
+                    break;
+                default:
+                    // Unknown states are still counted as skipped, as before; report them so a
+                    // corrupt stack or a state left unset by popNextSection can be found.
+                    LOG.warning("skipTimeslices found unexpected " + describeState());
+                    break;
             }
             timeslicesSkipped += sectionTimeslicesToSkip;
         } 
@@ -111,6 +155,8 @@
         if (m_sectionCount == 0) { //if section is empty
             popNextSection();
             // Callers must skip invalid timeslices with skipTimeslices before calling getValue.
+            if (m_curSection == STATE_INVALID)
+                LOG.severe("getValue reached an invalid section; callers must skip it first: " + describeState());
             Assertion.wilyAssert(m_curSection != STATE_INVALID);
             if (m_curSection == STATE_FIXED)
                 m_curValue = decodeRelative(m_curValue, unpackLong());
@@ -142,6 +188,9 @@
     public final int truncateStack(int numTimeslicesToSkip) {
         // Everything past the cursor position after skipping is discarded.
         int numValidSkipped = skipTimeslices(numTimeslicesToSkip);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("truncateStack after " + numTimeslicesToSkip + " timeslices (" + numValidSkipped
+                + " valid) at " + describeState());
         ((SeverableBitStacks)m_dataStore).truncate(m_cursor);
         return numValidSkipped;
     }
@@ -246,6 +295,10 @@
                        // of 2 and a fixed section of five 7s.
                        if (curIsBottom || numSameSinceRemove == MAX_IDENTICALS_IN_VARIANT_SECTION) {  // They are all identical, get rid of them
                           severableDataStore.decapitate(posOfSaveVal);
+                          if (LOG.isLoggable(Level.FINE))
+                              LOG.fine("addValueToStack folds " + (MAX_IDENTICALS_IN_VARIANT_SECTION + 1) + " repeats of "
+                                  + valueToAdd + " into a fixed section on stack " + stackID
+                                  + (curIsBottom ? " at the stack bottom" : ""));
                           
                          if (curIsBottom) {    
                              // The repeats reached the stack bottom, so only the fixed segment is
@@ -282,6 +335,11 @@
                     packPositive(m_sectionCount);
                     numSameSinceRemove = 1;
                     break;
+                default:
+                    // Nothing is repacked for the popped section before the fixed section is
+                    // pushed, so the stack is probably corrupt from here on.
+                    LOG.severe("addValueToStack found unexpected " + describeState() + " on stack " + stackID);
+                    break;
             }
 
             // Every append that gets here leaves a fixed section at the bottom.
